Printing a note several times today means calling a note method in a loop, and the caller never learns whether the lines reached standard output. A failed write raises nothing and leaves no sign in the result, so a closed or broken output looks just like success. Callers should be able to ask for a given number of copies in one go and be told how many got through, with no more attempted once output fails. They should also be able to ask, after any single note, whether standard output has failed. A negative number of copies should be refused. Existing note methods must keep behaving as they do.

The note methods I am concerned with all have the same shape: they take a `String[] lines` they ignore, make one `System.out.println` call with a fixed literal, and return void. The comment above `emitNote19` spells out the consequence for repetition: n calls print n identical lines. Anyone who wants several copies therefore writes the loop at the call site.

The more serious gap is in the comment above `emitNote10`. `PrintStream.println` does not throw when the underlying stream fails; it only sets an internal flag that `checkError` reports. Since the method returns void and nothing beside the `println` consults that flag, a failed write passes in silence. The two gaps meet in a loop: a caller printing many notes into an output that is already dead keeps going to the end and finishes as if all were well.

I want one method, `emitNotes`, that takes a count, prints that many copies and returns an int, plus a small public query, `outputFailed`, that returns `System.out.checkError()`. The query serves people who print a single note and want to know afterwards how it went. The batch method uses the same query after every copy, so there is only one definition of failure.

Another way would be to make the numbered methods return a boolean. That breaks binary compatibility for anything already compiled against the void signatures, and it would put a forced flush into every single note. Throwing from them is worse, because code that tolerates a lost line today would start to fail. Leaving them alone and offering the check separately gives the information only to those who ask for it.

For the batch result I prefer a number to a boolean. A result equal to the requested count says everything got through, and a smaller one says output failed and also how far it came. Checking only once after the whole loop would be cheaper, but it could not give that number, nor could it stop early. The price is that `checkError` flushes the stream on each copy. For short fixed lines on standard output I find that acceptable, and the flush is what makes the answer meaningful when the stream buffers.

Take three copies while standard output accepts two lines and then throws an `IOException`. Under the present lines, three calls to `emitNote19` all return normally; two copies arrive, the third is lost, and the caller has nothing in hand to tell it so. Under the new lines, `emitNotes(3)` prints a copy and finds no error twice, so `emitted` reaches 2. The third copy sets the flag, the loop breaks before the increment, and the result is 2. On a healthy stream the same call prints three lines and returns 3.

Now take standard output that has been closed beforehand. A present call to `emitNote10` prints nothing and returns as usual. Following it with `outputFailed()` now yields true, and `emitNotes(3)` makes a single attempt, sees the flag and returns 0 rather than trying twice more. The flag is sticky, though: once any earlier write to that stream has failed, it stays set, and `PrintStream` offers no public way to clear it. On a stream that has since recovered, the one attempted copy may well arrive while the result is still 0. I accept that, because the honest reading of the result is the number of confirmed copies, and I put the case in the comment so nobody is surprised by it.

A count of zero prints nothing and returns 0, which is also what a complete failure returns for a positive count. The caller knows the count it passed, so comparing the two settles it, and `outputFailed` is there for a direct answer. A negative count has no sensible meaning, so it raises an `IllegalArgumentException` before anything is printed, instead of quietly behaving like zero.

I leave a `lines` parameter out of the batch method. It plays no part in what is printed, and copying an ignored argument into a new signature would only invite questions. Internally the loop calls `emitNote28(null)`, which is safe because that body never touches its argument, and it keeps the literal from gaining yet another copy. The opening comment says every static method returns nothing, which stops being true, so it has to speak of the numbered methods and describe the two newcomers. The comments above `emitNote10` and `emitNote19` should point to them too, since those are the places where a reader meets the problem.

A test should swap in its own stream with `System.setOut` and restore the old one afterwards. It should pin down that a count of three gives three identical lines and returns 3, that zero prints nothing, and that a negative count throws with no output. With a stream that fails after two lines, the result should be 2 and `outputFailed` should be true. A closed stream should give 0. It is also worth asserting that a single numbered note still prints exactly one line and throws nothing on a broken stream.

@@ -1,7 +1,10 @@
 /*
- * Emits notes as fixed lines on standard output. Every static method prints the same literal,
- * returns nothing and leaves no state behind. The lines parameter is accepted but plays no part in
- * what is printed.
+ * Emits notes as fixed lines on standard output. Every numbered method prints the same literal
+ * once, returns nothing and leaves no state behind. The lines parameter is accepted but plays no
+ * part in what is printed.
+ *
+ * emitNotes prints that line a requested number of times and returns how many copies got through;
+ * outputFailed tells whether a write to standard output has failed.
  */
 package cn.talrolor.make.demo7;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * PrintStream.println does not throw on a write error; it only sets an internal flag that
-	 * checkError reports. A failed write therefore goes unnoticed here.
+	 * checkError reports. A failed write therefore goes unnoticed here; {@link #outputFailed()}
+	 * tells afterwards whether one has happened.
 	 */
 	public static void emitNote10(String[] lines) {
 		System.out.println("Htljcb25298");
@@ -88,7 +92,8 @@
 
 	/**
 	 * Each call prints once, so n calls print n identical lines; three calls, for example, give
-	 * three copies of the literal.
+	 * three copies of the literal. {@link #emitNotes(int)} prints several copies in one call and
+	 * stops once the output has failed.
 	 */
 	public static void emitNote19(String[] lines) {
 		System.out.println("Htljcb25298");
@@ -133,4 +138,40 @@
 	public static void emitNote28(String[] lines) {
 		System.out.println("Htljcb25298");
 	}
+
+	/**
+	 * Prints the note count times and returns how many copies standard output took without an
+	 * error. A result below count means that the output failed; no further copy is tried then.
+	 * <p>
+	 * The error flag of a PrintStream stays set. If an earlier write has already failed, one copy
+	 * is still tried, but the result is 0 even if that copy arrives.
+	 *
+	 * @param count number of copies to print; 0 prints nothing
+	 * @return number of copies confirmed, from 0 to count
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static int emitNotes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int emitted = 0;
+		while (emitted < count) {
+			emitNote28(null);
+			if (outputFailed()) {
+				break;
+			}
+			emitted++;
+		}
+		return emitted;
+	}
+
+	/**
+	 * Flushes standard output and tells whether any write to it has failed so far, whoever made
+	 * that write.
+	 *
+	 * @return true if the current System.out has met an error
+	 */
+	public static boolean outputFailed() {
+		return System.out.checkError();
+	}
 }
